On the electronic invoice details screen, the button that emails the invoice gives no sign that anything is happening after a tap, and it accepts further taps while the request is still running. Since each request is also retried on timeouts, an impatient user can easily trigger several sends of the same invoice and then see the server's message several times. The button should show that sending is under way and refuse new sends until the current one has finished, whether it succeeds, fails on the server or fails on the network, and then return to its normal state.

Today a tap on tx_btn goes through the shared onClick handler straight into postEmail(). That method builds a request with postEmail(lsh), runs it on the io scheduler, retries it through ApiUtils.timeoutRetry() and delivers the reply on the paused handler. On any reply it shows the server's message, and on a final error it shows the network warning. Nothing changes on screen between the tap and that toast, and nothing stops a second tap from starting a second, independent request for the same lsh.

The cause is that no state records that a send is in flight. With the retry step in the chain a slow connection can keep one request going for a while, which is exactly when a user taps again. Every tap makes its own Subscription and registers it with addSubscription, so three quick taps give three requests, probably three emails in the recipient's inbox, and three toasts.

Take two taps a second apart on a slow link. At present both reach postEmail(), both requests go out with the same lsh, and the user later sees the server's message twice. After the change the first tap sets a sending flag, disables tx_btn and changes its text to "发送中...". The second tap either never reaches onClick because the view is disabled, or, if it slips through the debouncing binder, hits the flag and only shows "正在发送，请稍候". When the single reply arrives the flag clears, the button is enabled again with its original text, and one toast shows the server's message.

I keep the state in a boolean field, sendingEmail, and use one private helper, setEmailSending(boolean), to change it. The helper sets the flag, toggles tx_btn's enabled state and swaps its text. The text on the button comes from the layout, so I don't hard-code it. Instead, before changing the text, I save tx_btn.getText() in a CharSequence field and put it back when the send finishes. That keeps the current wording, whatever it is, and still works if the layout text changes later.

The code suggests another approach: keep the Subscription from postEmail in a field and check isUnsubscribed() on the next tap. I prefer the flag. The subscription is already handed to addSubscription for lifecycle handling, and a flag written only on the handler thread, where onClick also runs, is simpler to reason about. Disabling the view alone would also mostly work. But the flag makes the rule explicit, it does not depend on how the click binder treats disabled views, and it gives a clear place for the hint toast.

The reset has to happen on every path that ends the request. That means the start of the success Action1, before either branch of the code check, and the error Action1 just before Toost.networkWarning(). Errors that timeoutRetry keeps retrying never reach the error callback until it gives up. So the button stays disabled through all retries, which is the intended behaviour: one logical send, one locked period. The existing texts stay exactly as they are. Code 0 and other codes still show response.getMessage(), and errors still show the network warning.

The sending state starts in postEmail() itself, as its first statement, not in onClick. Any later caller of postEmail then gets the same protection. The onClick case for tx_btn checks the flag first and only then calls postEmail(), so the check and the call sit together where the tap is handled.

Edge cases are few. The details reply may hide tx_btn for invoice type 1, but that only changes visibility. A hidden button cannot be tapped, and the enabled state and text do not matter while it is gone. If the fragment's view is torn down mid-request, delivery runs through the paused handler and the subscription is registered with addSubscription, which probably unsubscribes it with the fragment. The reset callback then probably never runs against an unbound view. This still has to be checked against BaseFragment's handling. The saved text is only restored when it is non-null, so a reset without a matching start leaves the button's text untouched.

The postEmail doc comment needs a line saying the button is locked and shows a sending hint until the request ends. The comment in the error callback stays true, and the existing statement that the server's message is what the user sees still holds. No server protocol, bundle key or name that other screens use is affected. The adapter that opens this fragment passes the same bundle as before.

A test should pin down these points. After one tap tx_btn is disabled and shows "发送中...". A second tap while disabled starts no second postEmail request. After a code-0 reply, a non-zero reply or a final error, the button is enabled again with the text it had before the tap. Exactly one toast appears per completed send.

@@ -92,6 +92,13 @@
      */
     private String lsh = "";
     private String url = "";
+    /**
+     * True while a send-by-email request for lsh is in flight; further taps on tx_btn start no new
+     * request until the reply or the final error arrives.
+     */
+    private boolean sendingEmail = false;
+    /** Text tx_btn had before the sending hint replaced it, put back when the send ends. */
+    private CharSequence emailBtnText;
 
     @Override
     protected String getName() {
@@ -149,7 +156,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_btn:
-                postEmail();
+                // A send already in flight is not repeated; the user only gets a hint.
+                if (sendingEmail) {
+                    Toost.message("正在发送，请稍候");
+                } else {
+                    postEmail();
+                }
                 break;
             case R.id.linlay_image:
                 getImage();
@@ -283,9 +295,11 @@
 
     /**
      * Asks the server to email the invoice for lsh; whatever code comes back, the server's message
-     * is what the user sees.
+     * is what the user sees. While the request runs, including its retries, tx_btn is disabled and
+     * shows a sending hint.
      */
     private void postEmail() {
+        setEmailSending(true);
         Subscription mSubscription = com.torsanor.app.api.Api.getJavaMyApi()
                 .postEmail(lsh)
                 .subscribeOn(Schedulers.io())
@@ -294,7 +308,7 @@
                 .subscribe(new Action1<MyApi.InvoiceHistory>() {
                     @Override
                     public void call(MyApi.InvoiceHistory response) {
-
+                        setEmailSending(false);
                         if (response.getCode() == 0) {
                             Toost.message(response.getMessage());
                         } else {
@@ -306,10 +320,27 @@
                     public void call(Throwable throwable) {
                         // Reached only after timeoutRetry has given up or for errors it does not
                         // retry.
+                        setEmailSending(false);
                         Toost.networkWarning();
                     }
                 });
         addSubscription(mSubscription);
     }
 
+    /**
+     * Marks whether a send-by-email request is in flight and reflects it on tx_btn: disabled with
+     * a sending hint while true, enabled with its earlier text once false again.
+     */
+    private void setEmailSending(boolean sending) {
+        sendingEmail = sending;
+        if (sending) {
+            emailBtnText = tx_btn.getText();
+            tx_btn.setText("发送中...");
+        } else if (emailBtnText != null) {
+            tx_btn.setText(emailBtnText);
+            emailBtnText = null;
+        }
+        tx_btn.setEnabled(!sending);
+    }
+
 }
